The all-time dashboard view (days 0) is meant to have no date limit and already counts undated logs, yet it silently drops any log dated after today, such as scheduled posts or entries written under a skewed clock. All-time totals should include every log for the target. Windowed views keep their current behaviour.

In `summarize`, `firstDate` is null exactly when `days` is 0. The date filter first lets undated logs through only when `days == 0`. For dated logs it always requires `!date.isAfter(today)` and applies `firstDate` only when it is set. The comment describes zero as "no lower bound", and the code does what it says: the upper bound of today still applies. That makes the unbounded view inconsistent. It keeps logs with no date at all but throws away logs whose date is after today, so `total`, `successful`, `failed`, `activeTargets` and `recent` all undercount. For example, with today the 10th, `days` 0, and one successful log dated the 12th, the present filter drops it and the total is 0. With the new lines it counts: the total is 1, the success count is 1, and it heads `recent`, because that list sorts newest first.

The fix is to return early when `firstDate` is null. That is a single condition, and it states the intent directly. Undated logs still pass, as before. I could instead loosen the `isAfter(today)` check with a `days == 0` clause, but that would tangle the two bounds further. With the early return, the remaining branch always has a `firstDate`, so its null check goes away and undated logs in a windowed view simply return false. The comment on `firstDate` must also change, because "no lower bound" would no longer be accurate.

Windowed views must not change. With `days` 7 and today the 10th, a log on the 12th is still rejected by `!date.isAfter(today)`, and one on the 4th is still kept. The per-day chart needs no change. It skips undated logs and only counts dates from `chartStart` to today, so future-dated logs in the all-time view affect the totals and `recent` but never the seven bars. Callers probably pass `days` 0 for their all-time choice, so the all-time figures now rise to include these logs.

A test should check that, with `days` 0, a log dated after today is included in `total` and appears first in `recent`. It should also check that the same log is excluded when `days` is 7, and that the activity list for `days` 0 still has seven entries ending today with the future log uncounted.

@@ -32,20 +32,23 @@
         if (days < 0) {
             throw new IllegalArgumentException("days must be non-negative");
         }
-        // A value of zero means no lower bound; otherwise the window holds that many dates ending
-        // today, e.g. days 7 with today the 10th starts on the 4th.
+        // A value of zero means no bounds at all, so every log counts whatever its date; otherwise
+        // the window holds that many dates ending today, e.g. days 7 with today the 10th starts on the 4th.
         final LocalDate firstDate = days == 0 ? null : today.minusDays(days - 1L);
 
         List<PublishLog> filtered = logs.stream()
                 .filter(Objects::nonNull)
                 .filter(log -> targetId == null || targetId.equals(log.getBlogId()))
                 .filter(log -> {
+                    if (firstDate == null) {
+                        // The unbounded view keeps undated logs and logs dated after today alike.
+                        return true;
+                    }
                     if (log.getPublishDate() == null) {
-                        // Undated logs count only in the unbounded view.
-                        return days == 0;
+                        return false;
                     }
                     LocalDate date = log.getPublishDate().toLocalDate();
-                    return !date.isAfter(today) && (firstDate == null || !date.isBefore(firstDate));
+                    return !date.isAfter(today) && !date.isBefore(firstDate);
                 })
                 .toList();
 
